The method that fills a video grid cell does too many jobs at once. It inflates the layout, looks up four views, chooses between a new and a recycled cell, fetches the bean and works through the decoding of the brief, so the part that shows a video is hard to pick out. Fetching an item also yields a plain Object, and the bean lookup is repeated around it. Make cell filling read as a short sequence of steps, and let callers get an item as a VideoBean without a cast. Everything shown on screen, item ids and error behaviour must stay the same.

The work in getView falls into three kinds that are currently interleaved. First it obtains a cell and its ViewHolder, then it fetches the bean, then it puts values into the views. The first kind takes up most of the opening of the method, and the third is interrupted by a try block with a mutable brief variable that starts as an empty string and may or may not be replaced. None of this is broken, but someone who wants to change how a video is displayed has to read past inflation and decoding to find the display lines.

The cause is that ViewHolder is only a bag of public fields. It declares iv_image, tvtitle, tvcontext and tvzz but has no way to fill them, so getView creates an empty holder and assigns each field in turn. Adding a view to the cell means touching two distant places, and forgetting the second leaves a null field that only shows up when the cell is bound. Giving ViewHolder a constructor that takes the cell and performs the four findViewById calls puts each declaration next to its lookup.

Once the holder fills itself, creating a cell comes down to inflating item_grid_video and setting the tag. I want that in a small newCell method. The two branches in getView then collapse: if convertView is null it becomes a new cell, and in every case the holder is read from the tag. Today the new-cell branch keeps the holder in a local and the recycled branch casts it out of the tag, so there are two ways to arrive at the same object. For a new cell the extra getTag call returns the holder that was just stored, so the result is identical.

For the brief, I move the decoding into a decodeBrief method that returns its answer directly. The guard for a null or empty value comes first and returns an empty string, and the decode follows. Pulling it out also lets the bean's brief be read once instead of once for the check and again for the decode, which makes no difference for an ordinary getter, and getBrief is probably just that.

Error handling is the place where a tidy-up could quietly change behaviour. The present catch covers only UnsupportedEncodingException, prints the stack trace and leaves the brief empty. The comment above it says that a failed decode leaves an empty string, which is broader than the truth: URLDecoder throws IllegalArgumentException for a malformed percent escape, and nothing here catches that. I keep the same single catch with the same printStackTrace, and write the comment on the new method so that it states both cases. Whether malformed briefs ought to be tolerated is a separate question with a visible effect, so I leave it alone.

Some concrete values show the equivalence. With a brief of "Hello%20World", the present lines enter the if, decode and set "Hello World" on tvcontext; decodeBrief skips its guard and returns the same "Hello World". With a null brief, the present variable keeps its initial empty string, and the new guard returns an empty string. With "100%", the decode throws IllegalArgumentException out of getView now, and it still does afterwards, because the new catch is no wider than the old one.

The bean lookup is the last repetition. The list is indexed by position in getItem, in getItemId and again in getView. If getItem is declared to return VideoBean, the other two can go through it and the list access is written once. Java allows an override to narrow its return type, so the method still satisfies the Object-returning version expected by BaseAdapter, and code that casts the result keeps compiling. The one thing that could object is a subclass overriding getItem with an Object return; that seems unlikely for an adapter like this, but it is worth a quick search.

Ids are unaffected by that. getItemId still returns the hashCode of the bean at the position, so the comment there about equal beans sharing an id remains correct. An out-of-range position still fails on the same list access, just one call deeper. In getView the bean is still fetched after the cell has been obtained, so the order of work does not shift either.

I considered going further and moving all the display code into ViewHolder as a bind method. That would drag the image loader into the holder and shuffle lines that already read well, such as the cover image call and the title. I also considered leaving the holder as it is and only extracting the decoding, but that would keep the long run of field assignments, which is the larger part of the noise. Lookups in the holder, creation in newCell and decoding in decodeBrief seems the right stopping point.

For callers, PictureGridActivity constructs the adapter with itself and its list, and that constructor keeps its signature. ViewHolder gains a required argument, but it is package-private and its instances are made inside getView, so I expect no one else to create one; its fields keep their names and visibility. No import is needed, since every type involved is already in use here.

A test should pin down the recycling contract and the brief. Calling getView with a null convertView should give a cell whose tag is a ViewHolder with all four fields set, and passing that cell back for another position should return the same view with the second bean's name and brief. For the brief, an encoded value, an empty one, a null one and a malformed escape cover every outcome that an input can trigger. A check that getItem returns the same instance that sits in the list, and that getItemId equals its hashCode, completes the picture.

@@ -31,6 +31,13 @@
 	class ViewHolder{
 		public ImageView iv_image;
 		public TextView tvtitle,tvcontext,tvzz;
+
+		ViewHolder(View cell) {
+			iv_image = (ImageView) cell.findViewById(R.id.iv_image);
+			tvtitle = (TextView) cell.findViewById(R.id.tvtitle);
+			tvcontext = (TextView) cell.findViewById(R.id.tvcontext);
+			tvzz = (TextView) cell.findViewById(R.id.tvzz);
+		}
 	}
 
 	public  VideoGridAdapter(Activity activity,List<VideoBean> vods) {
@@ -48,48 +55,30 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public VideoBean getItem(int position) {
 		return vods.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// Ids come from each bean's hashCode, so two equal beans share an id.
-		return vods.get(position).hashCode();
+		return getItem(position).hashCode();
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = null;
-		// A new cell gets its views looked up and stored in its tag; a recycled cell reads them
-		// back from the tag.
+		// A new cell arrives with its tag filled, so new and recycled cells are read alike.
 		if (convertView == null) {
-			convertView = LayoutInflater.from(activity).inflate(R.layout.item_grid_video, null);
-			holder = new ViewHolder();
-			holder.iv_image = (ImageView) convertView.findViewById(R.id.iv_image);
-			holder.tvtitle = (TextView) convertView.findViewById(R.id.tvtitle);
-			holder.tvcontext = (TextView) convertView.findViewById(R.id.tvcontext);
-			holder.tvzz = (TextView) convertView.findViewById(R.id.tvzz);
-			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
+			convertView = newCell();
 		}
-		VideoBean vb =vods.get(position);
+		ViewHolder holder = (ViewHolder) convertView.getTag();
+		VideoBean vb = getItem(position);
 
 		String url=vb.getPic_url();
 		imageLoader.displayImageViewRound(url, holder.iv_image,5);
 		holder.tvtitle.setText(vb.getName());
 
-		String brief = "";
-		try {
-			// A null or empty brief stays "", and a failed decode also leaves "".
-			if (!StringUtils.isEmpty(vb.getBrief())) {
-				brief = URLDecoder.decode(vb.getBrief(), "UTF-8");
-			}
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-		holder.tvcontext.setText(brief);
+		holder.tvcontext.setText(decodeBrief(vb.getBrief()));
 		// The author text is set even when the view is hidden, so an empty author still produces
 		// text such as "@".
 		if(StringUtils.isEmpty(vb.getAuthor())){
@@ -102,4 +91,25 @@
 		return convertView;
 	}
 
+	// Inflates a cell and stores its view lookups in its tag.
+	private View newCell() {
+		View cell = LayoutInflater.from(activity).inflate(R.layout.item_grid_video, null);
+		cell.setTag(new ViewHolder(cell));
+		return cell;
+	}
+
+	// A null or empty brief gives "", and so does an unsupported encoding. A malformed percent
+	// escape is not caught here and throws IllegalArgumentException.
+	private static String decodeBrief(String encoded) {
+		if (StringUtils.isEmpty(encoded)) {
+			return "";
+		}
+		try {
+			return URLDecoder.decode(encoded, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
+
 }
